When a node's fill paint, outline paint or outline stroke property is removed or set to null, the figure keeps drawing with the last value it was given. The property manager reports the change, but the figure ignores null, so the old colour or stroke stays on screen for good. The same happens when a figure is given a parent that lacks one of these properties: it keeps whatever it had before. A missing or cleared property should put the figure back to its normal default look (white fill, blue outline, 3-pixel stroke), just as if the property had never been set.

Today setParent and propertyChange both pass property values to the protected setters setFillPaint, setOutlinePaint and setStroke. Each setter returns at once when its argument is null and otherwise forwards the value to the PaintedShape held in painted. The comment on setFillPaint even states the result: a property can replace the fill but can never remove it. So once a node has had, say, a red fill, the only way back to white is to set white explicitly. Removing the property, which arrives as a PropertyChangeEvent whose new value is null, does nothing.

Take a concrete case. The fill property is set to Color.red, and propertyChange calls setFillPaint with red, so painted fills red. Later the property is cleared, and propertyChange calls setFillPaint with null. Under the present lines that call returns and the box stays red. Under the new lines the figure notices that a fill had been applied, forgets it, and the next paint uses the PaintedShape default of white. Reparenting behaves the same way: if the old parent gave a 1-pixel outline stroke and the new parent has no outline stroke at all, setParent passes null, and today the 1-pixel stroke survives; afterwards the figure returns to the 3-pixel default.

The difficulty is that the setters here never give PaintedShape a way to clear a value; the only calls made on it are the three setters, setShape, getShape, getBounds and paint, and passing null into PaintedShape itself may well fail or draw nothing. One option is to copy the defaults (white, blue, a 3-pixel BasicStroke) as constants into this class and apply them on null. I prefer not to, because it duplicates knowledge that belongs to PaintedShape and would silently drift if those defaults change. Instead I let a freshly constructed PaintedShape supply the defaults: the figure remembers the three values it has actually applied, and when one of them is cleared it builds a new PaintedShape, carries over the current shape and the values that are still set, and makes that the new painted.

That means the figure has to track what it applied, so I add three private fields, currentFill, currentOutline and currentStroke, with null meaning that the default is in use. The setters record non-null values before forwarding them. On null, a setter rebuilds only when something had previously been applied; if the value was already null there is nothing to undo. This matters for setParent, which calls all three setters with whatever the parent has: a parent with no such properties at all must not trigger three needless rebuilds, and with the guard it triggers none.

The rebuild must cope with a figure that has no shape yet. getBounds is documented as null while no shape has been set, so getShape can probably return null as well, and I only call setShape on the fresh PaintedShape when there is a shape to carry. BoxFigure sets its shape from the parent's bounds on every paint, so for it the carried shape is replaced anyway; other subclasses that set the shape once are kept correct by carrying it over. Replacing the painted object is safe for subclasses that go through setShape, getShape and super.paint, which is probably all of them, but any subclass that keeps its own reference to painted would need checking.

The header comment says the setters ignore null and that an absent property leaves the default in place; that is no longer accurate, so it has to say that a missing or cleared property leaves or restores the default. The comment on setFillPaint, which promises the fill can never be removed, has to go and describe the new meaning of null instead. The propertyChange comment stays true, since one event still runs at most one setter.

Edge cases: clearing one property must not disturb the other two, so the rebuild reapplies whichever of the remaining values are non-null; clearing and then setting again must work, which it does because the setter simply records and forwards the new value to whichever painted is current. A value that changes from one non-null paint to another takes the same path as today.

A test should set a fill, clear it, and check that the figure paints with the PaintedShape default fill while an outline paint set earlier is still in effect. A second test should call setParent with a parent carrying a custom stroke, then with a parent lacking it, and check that the default stroke is back. A third should confirm that a parent without any of the three properties leaves painted as the very same object, showing no rebuild happened.

@@ -2,8 +2,8 @@
  * Base node figure that hands its geometry and drawing to a PaintedShape, with fill, outline paint
  * and stroke taken from the parent node's properties. setParent registers for three property names
  * and applies their current values, and propertyChange applies later changes. Subclasses supply
- * the geometry through setShape. The protected setters ignore null, so any property that is absent
- * leaves the PaintedShape default of white fill, blue outline and 3-pixel stroke in place.
+ * the geometry through setShape. A property that is absent leaves, and a property that changes to
+ * null puts back, the PaintedShape default of white fill, blue outline and 3-pixel stroke.
  */
 package grace.figures;
 
@@ -28,6 +28,13 @@
 public abstract class PaintedShapeFigure extends AbstractNodeFigure
 	implements PropertyChangeListener, PropertyNames
 {	protected PaintedShape painted = new PaintedShape();
+	/**
+	 * The values taken from the properties and applied to painted. Null means the
+	 * PaintedShape default is in use.
+	 */
+	private Paint currentFill;
+	private Paint currentOutline;
+	private Stroke currentStroke;
 	/**
 	 * Stays null until setParent is called.
 	 */
@@ -56,18 +63,40 @@
 			setStroke( (Stroke) e.getNewValue() );
 	}
 	/**
-	 * Because null is ignored, a property can replace the fill but can never remove it.
+	 * A null value means the property has been removed, so the PaintedShape default
+	 * comes back in place of the value applied before.
 	 */
 	protected void setFillPaint( Paint paint )
-	{	if ( paint == null ) return;
+	{	if ( paint == null )
+		{	if ( currentFill != null )
+			{	currentFill = null;
+				restoreDefaults();
+			}
+			return;
+		}
+		currentFill = paint;
 		painted.setFillPaint( paint );
 	}
 	protected void setOutlinePaint( Paint paint )
-	{	if ( paint == null ) return;
+	{	if ( paint == null )
+		{	if ( currentOutline != null )
+			{	currentOutline = null;
+				restoreDefaults();
+			}
+			return;
+		}
+		currentOutline = paint;
 		painted.setOutlinePaint( paint );
 	}
 	protected void setStroke( Stroke stroke )
-	{	if ( stroke == null ) return;
+	{	if ( stroke == null )
+		{	if ( currentStroke != null )
+			{	currentStroke = null;
+				restoreDefaults();
+			}
+			return;
+		}
+		currentStroke = stroke;
 		painted.setStroke( stroke );
 	}
 	/**
@@ -86,4 +115,21 @@
 	public void paint( Graphics2D g )
 	{	painted.paint(g);
 	}
+	/**
+	 * A fresh PaintedShape supplies the defaults; the shape and the values that are
+	 * still set are carried over to it.
+	 */
+	private void restoreDefaults()
+	{	PaintedShape fresh = new PaintedShape();
+		Shape shape = painted.getShape();
+		if ( shape != null )
+			fresh.setShape( shape );
+		if ( currentFill != null )
+			fresh.setFillPaint( currentFill );
+		if ( currentOutline != null )
+			fresh.setOutlinePaint( currentOutline );
+		if ( currentStroke != null )
+			fresh.setStroke( currentStroke );
+		painted = fresh;
+	}
 }
